The duty-and-taxes receipt dialog draws its QR code only once, on the first layout pass that yields a bitmap. If the QR text changes after that, for example when the receipt data is refreshed, the dialog keeps showing the old code. If the text is still empty when layout finishes and arrives later, the code may never appear, because nothing triggers another layout pass. A scanned receipt has to match what the dialog states. The QR image should follow its text for as long as the dialog is open. An unchanged text should not cause a needless redraw.

Today onActivityCreated registers an anonymous OnGlobalLayoutListener on the phone barcode image's ViewTreeObserver. On each global layout it picks the visible image view and reads qrcodeText.getValue(). It asks TrackItemViewModel.bitmapFromDNC for a bitmap sized to that view. When a bitmap comes back, it fixes the view's height to the bitmap's aspect ratio, sets the image and removes itself with removeOnGlobalLayoutListener(this). Nothing else ever reads qrcodeText. Three other LiveData fields on the view model (dismiss, showSnackBar, googleToken) have observers, but the QR text is sampled only from inside a layout callback.

That causes two gaps. First, once the listener has removed itself, no later value of qrcodeText reaches the screen. Second, if the text is missing when the view is first laid out, bitmapFromDNC probably returns null, and the listener stays registered waiting for the next layout pass. A LiveData update does not cause a layout pass, so on a screen that is otherwise settled the image can stay empty indefinitely.

I considered pulling the whole drawing block out into a method and calling it from a new observer. That would move about forty lines for no gain, and the observer would run outside a layout pass. Before the views are laid out it would have to guard against zero widths itself. The existing listener already does the right thing whenever a layout happens: it uses the laid-out width and height, handles the tablet and phone image views, and cleans up after itself. So I keep the drawing where it is. The listener moves into a field, and a new observer on qrcodeText makes sure the listener is registered and a layout pass is requested whenever the text really changes.

To do that safely I need two more pieces of state. ViewTreeObserver does not reject a listener that is already registered, so adding the same one twice would draw twice per pass. A boolean, qrLayoutPending, tracks whether the listener is currently registered. It is set when the listener is added and cleared right where the listener removes itself. A string, renderedQrText, records the qrcodeText value that produced the bitmap on screen. It is set in the same success branch, so the observer can ignore values that are already drawn.

In the observer, I return early if binding is null or the new text equals renderedQrText. If the listener is no longer pending, I add it again and mark it pending. In both cases I call requestLayout on the binding root. That guarantees a global layout, so the listener runs with the new value. Requesting layout on the root instead of on one image view avoids caring which of the two image views is GONE.

The initial delivery matters. LiveData hands its current value to a new observer once the fragment is started. If the text is still null at that moment, it equals the null renderedQrText and the observer returns without doing anything. If the text is already set, the listener is still pending from onActivityCreated, so the observer only requests a layout, and that layout was probably coming anyway. Either way the first render still happens through the same listener as before.

Two examples. Suppose qrcodeText is null when the dialog first lays out and becomes "ABC123" a moment later. Today the listener gets no bitmap, stays registered, and nothing lays the view out again, so the image stays blank. With the observer, "ABC123" differs from the null renderedQrText and the listener is still pending, so a layout is requested. The listener then draws the code, sets renderedQrText to "ABC123" and unregisters. Now suppose the text then changes to "XYZ789". Today the dialog keeps showing the "ABC123" code. Now the observer sees a new value with no pending listener, registers the listener again and requests a layout, and the image is redrawn for "XYZ789". A repeated "XYZ789" is ignored.

Some details stay as they are. On a redraw the listener reads the image's current height, which the first render already adjusted. That height goes into bitmapFromDNC, while the new height is still derived from the bitmap's aspect ratio and the view's width. If the new text yields no bitmap, the old image stays and the listener remains pending until a later layout succeeds, the same retry behaviour the first render already has. The observer is tied to the fragment's lifecycle like the other three, so it stops with the fragment. All four observers are bound to this. I assume qrcodeText is a LiveData of String, since its value is passed straight to bitmapFromDNC as text. That still has to be checked against the view model.

Besides the field declarations, the listener setup and the success branch, the class header has to change: it counts three LiveData observers, and after this there are four. The listener's introductory comment also needs to mention that the observer registers it again. Callers such as the track item screen and the navigation controller only construct the fragment, set a callback and show it, so nothing they rely on changes.

A test should show a blank image becoming a QR code when the text arrives after layout. It should show the image redrawing when the text changes after the first render. It should also check that the same value set twice does not register the listener a second time or trigger another drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows the duty-and-taxes receipt in a full-screen, borderless dialog. onCreateDialog builds the
  * window around the data-bound layout. onActivityCreated then fetches the view model, binds it and
- * wires the toolbar, the QR image and three LiveData observers. setCallback must run before
+ * wires the toolbar, the QR image and four LiveData observers, one of which redraws the QR image
+ * whenever its text changes. setCallback must run before
  * onActivityCreated, because the callback is handed to the view model only there. Closing takes
  * two steps: dismiss() asks the view model, which raises its dismiss flag, and the observer then
  * resets the flag and closes through doDismiss.
@@ -63,6 +64,19 @@
      * returnToItemAction.
      */
     private Observer<Integer> callback;
+    /**
+     * Draws the QR code into the visible image view; registered in onActivityCreated and again
+     * whenever qrcodeText changes after a QR code has been drawn.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
+    /**
+     * True while qrLayoutListener is registered, so it is never added twice.
+     */
+    private boolean qrLayoutPending;
+    /**
+     * The qrcodeText value the image currently shows, so an unchanged value causes no redraw.
+     */
+    private String renderedQrText;
 
     public void setCallback(Observer<Integer> callback) {
         this.callback = callback;
@@ -126,8 +140,9 @@
         });
         binding.toolbar.setNavigationIcon(R.drawable.ic_close);
 
-        // Render the QR code once the visible image view has been laid out
-        binding.cpcTrackDncDetailTrackingBarcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Render the QR code once the visible image view has been laid out, and again whenever
+        // the qrcodeText observer below registers it after a change
+        qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressWarnings("deprecation")
 
@@ -161,11 +176,32 @@
                         // Removed only after a bitmap is set; setLayoutParams triggers another
                         // layout pass, which would otherwise render again.
                         binding.cpcTrackDncDetailTrackingBarcodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        qrLayoutPending = false;
+                        renderedQrText = trackDutyAndTaxesProofOfPaymentDialogViewModel.qrcodeText.getValue();
 
                     }
                 }
             }
 
+        };
+        binding.cpcTrackDncDetailTrackingBarcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+        qrLayoutPending = true;
+
+        // A new qrcodeText after a QR code is drawn, or one arriving after layout has settled, gets
+        // no layout pass of its own, so one is requested and the listener is registered again if it
+        // was already removed.
+        trackDutyAndTaxesProofOfPaymentDialogViewModel.qrcodeText.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                if (binding == null || Objects.equals(text, renderedQrText)) {
+                    return;
+                }
+                if (!qrLayoutPending) {
+                    binding.cpcTrackDncDetailTrackingBarcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+                    qrLayoutPending = true;
+                }
+                binding.getRoot().requestLayout();
+            }
         });
 
         // The flag is reset before closing because LiveData hands its last value to new observers,
